When GC.RD falls back to composing its own text line, only the action gets a placeholder when it is missing. An unset rName or rId is written as the literal word null, and a blank or space-padded value leaves empty or extra gaps in the space-separated line, so a receiver reading fields by position sees shifted fields. Every field should keep its position, using the same placeholder the action already uses.

The fallback in toGC builds a line of space-separated fields: GC, seq, target ID, the tag, action, rName, rId, an empty {} and the formatted time. The action is already guarded. When it is null or blank it goes out as "*". rName and rId are appended exactly as they are. Java renders a null String as the text null, so an unset rId produces "GC 5 T1 GC.RD CALL alarm null {} ...". A target cannot tell this from a real report called "null". A blank rName of "" is worse: it gives "GC 5 T1 GC.RD CALL  3 {} ...", with two spaces in a row. A reader splitting on single spaces then gets an empty field. A reader that collapses whitespace moves 3 into the rName slot and {} into the rId slot. Values with spaces at either end cause the same kind of shift.

The fix is to treat all three variable fields the same way the action is treated. Null or blank becomes "*". Non-blank values are trimmed so they cannot add extra separators. I will add a small private static helper that does this once and use it for action, rName and rId. The alternative is to repeat the inline ternary at each append. That would work, but trimming is easy to apply to one field and forget on the others. A helper keeps the three appends uniform. The placeholder stays "*" because the line already uses that as its "unspecified" marker. No new convention enters what the target receives.

The examples show the change. Take seq 5, target T1, action "CALL", rName "" and rId "3". Today the line starts "GC 5 T1 GC.RD CALL  3 {}". Afterwards it starts "GC 5 T1 GC.RD CALL * 3 {}". Take no action, rName "alarm" and no rId. Today this gives "GC 5 T1 GC.RD * alarm null {}". Afterwards it gives "GC 5 T1 GC.RD * alarm * {}". The existing example comment has no action, rName alarm and rId 3, so its output is unchanged and the comment stays true. The comment saying unset rName and rId appear as null becomes false, so I will replace it.

Some behaviour is deliberately left alone. The builder path runs first and is untouched, so output from an RD-capable builder is used as before. toCM still throws without a builder. getName still shows the raw action and toLogString still shows the raw action, rId and rName, so logs keep the real values and do not show placeholders. A space inside a value, such as "fire alarm", still splits into two fields. The line has no quoting or escaping convention, and inventing one would change the wire format. Trimming the action is a small visible change: " CALL " now goes out as "CALL". That is the same field-alignment problem, so it belongs here.

A test should build the command with toGC(null) and a stub target. It should check that the action, rName and rId fields are "*" for a null, empty or whitespace-only action, rName or rId. It should check that padded values come out trimmed. It should check that splitting the line on a single space always yields the same number of fields.

@@ -117,6 +117,15 @@
         this.rName = name;
     }
 
+    /**
+     * Returns the text written for one variable field of the GC.RD fallback line. A null or blank
+     * value becomes *, the placeholder the line uses for an unspecified field, and any other value
+     * is trimmed, so every field occupies exactly one space-separated position.
+     */
+    private static String gcField(String value) {
+        return StringUtils.isNullOrBlank(value) ? "*" : value.trim();
+    }
+
     @Override
     public String toString() {
         return Framework.Debug ? new JSONObject(this, true).toString() : super.toString();
@@ -140,11 +149,11 @@
         builder.append(' ').append(seq);
         builder.append(' ').append(target.getTargetId());
         builder.append(' ').append(CMD_TAG);
-        // A null or blank action is written as *, while rName and rId are appended as they are, so
-        // unset values appear as the text null.
-        builder.append(' ').append(StringUtils.isNullOrBlank(this.action) ? "*" : this.action);
-        builder.append(' ').append(this.rName);
-        builder.append(' ').append(this.rId);
+        // Action, rName and rId all go through gcField: a null or blank value is written as * and
+        // other values are trimmed, so the line always keeps the same field positions.
+        builder.append(' ').append(gcField(this.action));
+        builder.append(' ').append(gcField(this.rName));
+        builder.append(' ').append(gcField(this.rId));
         builder.append(' ').append("{}");
         // As in the GC.PRS fallback, time is multiplied by 1000 before being formatted with
         // yyMMddHHmmss.
